In the week row, the text in a cell is not laid out from its real size. A long lunar or festival name is drawn at full size however wide it is, so it spills into the neighbouring days and, on the selected day, off the disc. The "假" badge pokes past the cell's right edge, and its label drifts off centre as screen density changes. Keep each lunar line within its own day, or within the disc's width when selected, by shrinking it and shortening it only as a last resort. Keep the badge inside the cell with its label centred. Text that already fits must look as it does now.

Two things in a week cell are drawn without anyone asking how big the text is. The lunar line goes out through a plain drawText at the middle of the cell, in all three branches, with no width check. The "假" badge places its label by offsets that only roughly match the disc behind it. Both have the same cause, so I treat them as one piece of work: measure what is actually drawn, with the paint that draws it, and place it from that.

The lunar line first. It is centred on cx, so any excess width spills equally to both sides. Take a cell 100 pixels wide and a lunar paint of 20 pixels, where an ideograph is about as wide as the text size. Two characters take 40 and sit comfortably. Six take 120, so 10 pixels land in the day on the left and 10 in the day on the right. Lunar strings are probably short most of the time, but festival names and anything an app sets itself can be longer, and nothing here holds them back.

The selected day is tighter. Its disc radius is 5/11 of the smaller cell side, with integer division first, so a 100 by 80 cell gives a radius of 35 and a disc 70 wide. The selected paint is probably chosen to read against that disc, which means characters hanging off it may be hard to see against the page. A five-character name is 100 wide under the same assumption, so it overhangs the disc by 15 on each side even though it just fits the cell. The limit for a selected day therefore has to be the disc and not the cell.

Now the badge. At density 2 the radius is 14 and the margin is 6. In a cell starting at 0 and 100 wide, the disc centre is at 100 - 6 - 7, which is 87, so its right edge is at 101, one pixel into the next day. The label is left-aligned from 80. It lands near the disc's middle only because the glyph happens to be about 16 wide; nothing ties the two positions together.

The vertical side is worse, because it depends on the screen. The label is drawn with schemeTextPaint at 8 dp, but its baseline comes from the font metrics of badgePaint, which is set up here without any text size and so measures at the platform default. That part of the sum is a fixed number of pixels, while the label grows with density. Call it k: half the font height minus the descent. At density 2 the baseline sits k + 2 below the disc centre for a 16-pixel label, and at density 4 it sits k + 4 below for a 32-pixel label. Proper centring would need the offset to double, and it does not, so the label moves relative to its disc from one device to another.

For the baseline I take the ink bounds of "假" itself from schemeTextPaint. I considered keeping the font-metrics formula and merely switching paints, which would at least scale. But the metrics describe the paint's primary font, and an ideograph probably comes from a fallback font with different proportions. The label is one known character, so its bounds can be measured once in the constructor. If they ran from -14 to 2 at density 2, their centre would be -6 and the baseline would be 20 + 6, or 26, which puts the ink from 12 to 28 around a disc centre of 20.

Horizontally I make schemeTextPaint centre-aligned and give the disc and label one shared x, a full radius in from the cell's right edge. For the 100-pixel cell that is 86, so the disc ends exactly at 100. I could also keep the 3 dp margin on the right, as the top has, but that would push the badge about half a radius further toward the day number, and a two-digit day in a narrow cell has little room to spare. Moving by a pixel fixes the overflow without inviting a new collision. The same paint also fills the dot for other schemes, and alignment has no effect on a circle, so the dot stays put.

For the lunar line I shrink before I cut. A slightly smaller festival name is still the whole name, whereas a cut one loses meaning. Shrinking has to stop somewhere, though, or a long string becomes a smudge, so I stop at 0.7 of the normal size and shorten with an ellipsis only past that. Ordinary days get a limit of the cell width less 1 dp on each side, which keeps two full neighbours from touching. Selected days get the disc diameter.

I thought about using the disc's exact chord at the height of the lunar baseline. It is more faithful, but it collapses as the baseline nears the bottom of the disc, and in a tall, narrow cell it would reduce even a two-character date to an ellipsis on selection. The diameter is always a sensible figure. The price is that the corners of a full-width line can peek slightly past the curve, which is far milder than what happens now.

With those rules the earlier examples come out like this. On an ordinary day at density 2 the limit is 96, so the six-character name of 120 is scaled by 0.8 to 16 pixels and takes 96, inside the cell. On the selected day the five-character name of 100 against 70 scales by exactly 0.7 and is drawn whole at 14 pixels. The six-character name would need about 0.58, so it stays at 14 pixels and is cut to four characters plus the ellipsis, assuming the ellipsis is no wider than an ideograph.

The paints handed to drawText belong to the calendar library and are probably reused for every cell, so I must not change their size. lunarPaint already lives in this class; its own colour and alignment become pointless if I copy the chosen paint into it whenever a line needs shrinking. That copy carries colour, alignment and style along, so the shrunken line looks the same but smaller. It also makes the text-size assignment in onPreviewHook redundant, since every use starts from a fresh copy.

The decision to cut should rest on the ratio of limit to measured width, not on a second measurement after scaling. Glyph widths need not scale perfectly, and a rounding difference of a fraction of a pixel would otherwise chop a name that has just been fitted. When a line fits, it goes out with the library paint itself at the same position, so ordinary dates are drawn exactly as before. If the ellipsis alone is wider than the limit, the remaining room is clamped to zero and only the ellipsis appears, which is harmless.

Since all three branches now send the lunar line through one fitting step, I let them pick paints and draw once afterwards. The selection order has to survive intact: selected wins over scheme, scheme over today, and a scheme day outside the current month still uses the other-month paint for its number but the scheme paint for its lunar text. The day number keeps its position and size. A month view in the same app probably draws similar cells, and whether it needs the same treatment still has to be checked.

A test with a recording canvas should pin down that a short lunar string is drawn with the library paint unchanged, that a moderately long one is drawn whole at a reduced size, and that an extreme one ends in an ellipsis at 0.7 of the size. It should cover a name that fits the cell but not the disc, both selected and not, and assert that the library paint's text size is the same after drawing. For the badge, it should check that disc and label share an x, that the disc's right edge equals the cell's, and that the label's ink centre matches the disc centre at two or more densities.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -20,6 +21,23 @@
  */
 
 public class CustomWeekView extends WeekView {
+
+    /**
+     * 以角标显示的假期标记
+     */
+    private static final String HOLIDAY_SCHEME = "假";
+
+    /**
+     * 农历文本最小缩放比例，再小则截断
+     */
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 农历文本与单元格左右边缘的间距
+     */
+    private int lunarMargin;
 
 
     /**
@@ -48,18 +66,11 @@
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
-
-
-        // 农历
-        lunarPaint.setColor(0xff489dff);
-        lunarPaint.setAntiAlias(true);
-        lunarPaint.setTextAlign(Paint.Align.CENTER);
-
-        // 角标
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 角标底色
         badgePaint.setAntiAlias(true);
         badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setTextAlign(Paint.Align.CENTER);
-        badgePaint.setFakeBoldText(true);
         badgePaint.setColor(Color.WHITE);
 
         // 假期
@@ -79,10 +90,13 @@
 
         dotRadius = dp2px(context,2);
 
-        Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-        // Baseline offset inside the badge: radius minus descent, plus half the full font height,
-        // plus 1 dp. At density 2 the radius and margin are 14 and 6 pixels.
-        badgeTextY = badgeRadius  - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(this.getContext(), 1) ;
+        lunarMargin = dp2px(context, 1);
+
+        // Baseline of the badge label, measured from the row's top. The ink of the label is
+        // centred on the badge centre, which at density 2 is 6 + 14 = 20 pixels down.
+        Rect labelBounds = new Rect();
+        schemeTextPaint.getTextBounds(HOLIDAY_SCHEME, 0, HOLIDAY_SCHEME.length(), labelBounds);
+        badgeTextY = badgeMargin + badgeRadius - labelBounds.exactCenterY();
 
     }
 
@@ -90,8 +104,6 @@
     protected void onPreviewHook() {
         // The disc radius is 5/11 of the smaller cell side, with the integer division first, so a
         // 100 by 80 cell gives 80/11 = 7, times 5 = 35.
-        lunarPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-
         //计算小球的半径为
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
@@ -124,34 +136,40 @@
 
             // A "假" scheme gets a badge in the top-right corner. Other schemes get a dot in the
             // scheme color, three margins above the row's bottom.
-            if(calendar.getScheme().equals("假")){
-                canvas.drawCircle(x + mItemWidth - badgeMargin - badgeRadius/2, + badgeMargin+ badgeRadius, badgeRadius, badgePaint);
-                canvas.drawText(calendar.getScheme(), x + mItemWidth - badgeMargin - badgeRadius, badgeMargin + badgeTextY, schemeTextPaint);
+            if(calendar.getScheme().equals(HOLIDAY_SCHEME)){
+                // The disc ends at the cell's right edge, and the label shares its centre.
+                float badgeX = x + mItemWidth - badgeRadius;
+                canvas.drawCircle(badgeX, badgeMargin + badgeRadius, badgeRadius, badgePaint);
+                canvas.drawText(calendar.getScheme(), badgeX, badgeTextY, schemeTextPaint);
             }else {
                 canvas.drawCircle(x + mItemWidth / 2, mItemHeight -badgeMargin *3, dotRadius, schemeTextPaint);
             }
         }
 
         //绘制文本
+        Paint dayPaint;
+        Paint lunarTextPaint;
         // 如果是选中
         if(isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,mTextBaseLine+top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),cx, mTextBaseLine+mItemHeight/10, mSelectedLunarTextPaint);
-
+            dayPaint = mSelectTextPaint;
+            lunarTextPaint = mSelectedLunarTextPaint;
         }else if (hasScheme) {
             // Scheme days outside the current month use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+top,calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine+mItemHeight/10, mSchemeLunarTextPaint);
-
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarTextPaint = mSchemeLunarTextPaint;
         }else{
             // Paint priority is today, then current month, then other month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
-
-
-        }
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarTextPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+
+        // A selected day keeps its lunar text to the width of the disc, other days to the cell.
+        float maxWidth = isSelected ? circleRadius * 2 : mItemWidth - lunarMargin * 2;
+        drawLunar(canvas, calendar.getLunar(), cx, maxWidth, lunarTextPaint);
 
     }
 
@@ -161,6 +179,29 @@
 
     }
 
+
+    /**
+     * 绘制农历文本，超出可用宽度时先缩小字号，仍放不下则截断
+     */
+    private void drawLunar(Canvas canvas, String lunar, int cx, float maxWidth, Paint paint) {
+        float baseLine = mTextBaseLine + mItemHeight / 10;
+        float width = paint.measureText(lunar);
+        if (width <= maxWidth) {
+            canvas.drawText(lunar, cx, baseLine, paint);
+            return;
+        }
+
+        // The given paint is shared between cells, so only a copy of it is resized.
+        float scale = maxWidth / width;
+        lunarPaint.set(paint);
+        lunarPaint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_LUNAR_SCALE));
+        if (scale < MIN_LUNAR_SCALE) {
+            float room = Math.max(0, maxWidth - lunarPaint.measureText(ELLIPSIS));
+            int count = lunarPaint.breakText(lunar, true, room, null);
+            lunar = lunar.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(lunar, cx, baseLine, lunarPaint);
+    }
 
     /**
      * dp转px
